The OSIWAC search model always starts with, and resets to, the "All" image observation type. There is no way for the Rosetta parent model or a view to open the OSIWAC form with a particular observation type already chosen. Resetting the form would also throw such a choice away. There is also no simple way to ask whether the observation type criterion still holds its starting value. Please make the default observation type configurable when the model is created, and have reset return to it. Anyone creating the model as today must still get "All".

Today the model keeps two criteria, a free product identifier and an image observation type. The no-argument constructor simply calls reset(). That sets the product id to null and the observation type to the literal "All". The literal appears only inside reset() and has no name. Nothing else in the class knows what the default observation type is. The model therefore cannot report whether the user has moved away from it.

The need follows from that. The parent Rosetta model builds its OSIWAC child with a plain new OsiwacSearchModel(). That always gives "All". If a preselected observation type is wanted, for example a form that opens already narrowed to one kind of image, the only route today is to call setImageObsType after construction. Any later reset() silently undoes that and falls back to "All". For a search form that is confusing: the reset button does not return the user to the state the form opened in.

I want the starting value to be part of the model's construction. I also want reset() to honour it. The simplest shape that fits the class is a second constructor taking the default observation type. The existing no-argument constructor delegates to it with "All". I give "All" a name as a public constant, so that the no-argument path, the fallback and any caller comparing against the placeholder share one spelling. The default is stored in a final field, because it describes how the model was set up and should not drift during its life.

The class suggests another way: a setter for the default, called by the parent after construction. I prefer the constructor. The constructor already ends by calling reset(), so the default has to be known before that call. Otherwise the first observation type the model holds would be "All", and a later setter would need to reset again and fire a second round of property change events. A constructor argument avoids that ordering trap and keeps the field final.

Input handling matters because the value feeds straight into the filter map through the IMAGE_OBS_TYPE entry. A null default would leave the observation type null after every reset. A blank one would presumably end up as an empty criterion in the generated query. So a null or blank argument falls back to the "All" constant, and any other value is stored trimmed. With that rule, new OsiwacSearchModel(null) and new OsiwacSearchModel("   ") behave exactly like the no-argument constructor. new OsiwacSearchModel(" DARK ") stores "DARK". I do not validate the value against a list of known observation types, since this class has no such list. The view or the database layer is the probable place where valid values are known.

One subtlety is the base class. If AbstractSearchModel's own constructor happened to call reset(), the override would run before the final field is assigned and would set the observation type to null for a moment. That is harmless here. The new constructor assigns the field and then calls reset() itself, so the value the model ends up with is always the configured default. It is still worth a quick check of the base constructor, though nothing depends on the outcome.

Next to the getter for the current observation type I add a getter for the default. That lets the view show or restore it without hardcoding "All". After the observation type setter I add a query telling whether the current observation type equals the default. It compares the stored default against getImageObsType(), with the default as the receiver of equals, so a null current value simply gives false. That covers the "has the user changed this criterion" question. The view currently has to answer it by knowing the literal.

reset() changes in one spot. Instead of the literal "All" it passes the stored default to setImageObsType. The product id still goes back to null. The comments in reset() and in the constructor currently say the observation type ends at "All". That becomes only the no-argument case, so I reword both to speak of the configured default. The class javadoc gains a sentence saying the default observation type can be chosen at construction. The javadoc on the no-argument constructor still says it calls reset in the end, which stays true through delegation.

Take two examples. With new OsiwacSearchModel(), today the observation type is "All" after construction and "All" after any reset. Under the new code it is exactly the same, and isImageObsTypeDefault() returns true until something else is set. With a model built as new OsiwacSearchModel("DARK"), the observation type is "DARK" right away. A user who picks "All" and then resets gets "DARK" back, not "All". isImageObsTypeDefault() is false while "All" is selected and true again after the reset.

Nothing else in the file needs to move. createFilterMap() still maps PRODUCT_ID and IMAGE_OBS_TYPE to the same EPSAModel columns with the default comparison type. The property names, the error prefix and formatPropertyName keep their values. The property change events fired by reset() are the same in number and name as before, only the new value differs when a custom default is given. The parent model's existing no-argument call keeps compiling and keeps getting "All". The view's cast to this class is unaffected.

Tests should pin down a few things. The no-argument constructor must yield a null product id and "All". A constructor given null or a blank string must also yield "All", and the default getter must return "All" in that case. A constructor given a padded value must store and apply the trimmed value. A reset after changing the observation type must restore the configured default, not "All". isImageObsTypeDefault must flip as the observation type moves away from and back to the default, including when it is set to null.

I keep the change to this one purpose. I do not touch the product id handling, for example trimming it, and I do not touch the filter map contents. Those would be separate concerns. The public surface only grows: a constant, a constructor, a getter and a boolean query. Everything existing keeps its name and behaviour.

@@ -12,7 +12,9 @@
  * the web interface form for ROSETTA Optical, Spectroscopic, and Infrared Remote Imaging System
  * (OSIRIS) Wide Angle Camera (WAC) mission instrument. It contains a super extended map
  * used for building adql query criteria and generate all the needed mapping between the web form
- * fields and the database column names.
+ * fields and the database column names. The default image observation type, used at
+ * construction and on every reset, can be chosen when the model is created and is "All"
+ * otherwise.
  */
 public class OsiwacSearchModel extends AbstractSearchModel {
 
@@ -47,11 +49,38 @@
 	private String imageObsType;
 
     /**
+     * Image observation type placeholder meaning that no observation type restriction applies.
+     */
+	public static final String ALL_IMAGE_OBS_TYPES = "All";
+
+    /**
+     * Image observation type used as default search criteria on construction and on reset.
+     */
+	private final String defaultImageObsType;
+
+    /**
      * Construction of a new OsiwacSearchModel object. This constructor calls in the end 
      * the reset method.
      */
 	public OsiwacSearchModel() {
-		// Calling reset here leaves the product id null and the image observation type at "All".
+		this(ALL_IMAGE_OBS_TYPES);
+	}
+
+    /**
+     * Construction of a new OsiwacSearchModel object whose image observation type starts at,
+     * and is reset to, the given value. A null or blank value falls back to "All", any other
+     * value is used trimmed. This constructor calls in the end the reset method.
+     *
+     * @param defaultImageObsType image observation type used as default search criteria.
+     */
+	public OsiwacSearchModel(String defaultImageObsType) {
+		if (defaultImageObsType == null || defaultImageObsType.trim().length() == 0) {
+			this.defaultImageObsType = ALL_IMAGE_OBS_TYPES;
+		} else {
+			this.defaultImageObsType = defaultImageObsType.trim();
+		}
+		// Calling reset here leaves the product id null and the image observation type at the
+		// configured default.
 		reset();
 	}
 
@@ -87,6 +116,15 @@
 	}
 
 	/**
+	 * Gets the default OSIWAC image observation type restored by the reset method.
+	 * 
+	 * @return default image observation type search field value.
+	 */
+	public String getDefaultImageObsType() {
+		return this.defaultImageObsType;
+	}
+
+	/**
 	 * Sets a new image observation type search field value.
 	 * 
 	 * @param imageObsType image observation type search field new value.
@@ -95,6 +133,16 @@
 		String oldValue = getImageObsType();
 		this.imageObsType=imageObsType;
 		this.firePropertyChange(IMAGE_OBS_TYPE, oldValue, imageObsType);
+	}
+
+	/**
+	 * Tells whether the current image observation type search field still holds the
+	 * configured default value.
+	 * 
+	 * @return true if the image observation type equals the default one, false otherwise.
+	 */
+	public boolean isImageObsTypeDefault() {
+		return this.defaultImageObsType.equals(getImageObsType());
 	}
 
 	/* (non-Javadoc)
@@ -119,10 +167,10 @@
 	 */
 	@Override
 	public void reset() {
-		// The free product id goes back to null, while the observation type uses the "All"
-		// placeholder.
+		// The free product id goes back to null, while the observation type goes back to the
+		// configured default, which is the "All" placeholder unless another one was given.
 		setProductId(null);
-		setImageObsType("All");
+		setImageObsType(this.defaultImageObsType);
 	}
 
     /**
